The test class spells out the same bounded wait for a server reply twice: once when a screen opens and once after an alarm row is deleted. The timeout and looper handling can drift apart. Keep that wait in one place, with timing and assertions unchanged.

Replies from the quote server arrive on another thread, so a test has to alternate between sleeping and idling the main looper before an adapter shows them. The code does this by hand in two places. `open` loops until `list.getAdapter().getCount()` equals `rows`, and the alarm deletion test loops until `adapter.getGroupCount()` is 0. Both use 300 rounds of a 100 ms sleep followed by an idle of the main looper; only the condition differs. The reason for the sleep and idle pair is explained only in `open`, and anyone adjusting the limit has to remember the other copy.

I want one private helper that takes the condition as a `BooleanSupplier` and owns the limit, the sleep and the idle. `FunctionTestHost.waitFor` looks like a candidate, but how it behaves on a timeout would have to be checked first. Here the quiet return matters: `open` hands back the list whether or not it filled, and the deletion test goes straight on to `assertEquals(0, adapter.getGroupCount())`, which reports the leftover count. So the helper must not throw on a timeout, and its comment should say so.

The conditions flip from "keep going while different" to "stop when equal", so the helper negates them. With `rows` at 3 and a list already holding 3, the present loop does not sleep at all, and the new one tests the condition first and also returns at once. If the count stays at 0, both run 300 rounds, about 30 s, and return normally. For the deletion, a group count going from 1 to 0 ends the wait at the next check in either form.

`list`, `rows` and `adapter` are not reassigned in these lines, so lambdas can capture them. Both enclosing methods already let `InterruptedException` through, as the sleep requires. No new test is needed: the deletion test exercises both uses, and its final assertions still pin the outcome. The comment there that speaks of a loop needs rewording.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.net.PacketListener;
 import app.net.TelegramResponse;
@@ -71,12 +72,20 @@
 		fragment.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		ListView list = fragment.requireView().findViewById(id);
+		poll(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Polls for up to about 30 s until the condition holds. It returns normally either way, so
+	 * the caller's assertions report a shortfall.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
 		// Sleeping lets the reply arrive, and idling lets the main looper apply it to the adapter.
-		for (int i = 0; i < 300 && list.getAdapter().getCount() != rows; i++) {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list;
 	}
 
 	/** Taps the row of the subscription list's first subscription (Lotus Bio, open today) and waits for its detail. */
@@ -236,12 +245,9 @@
 		assertEquals("申購截止日", ((TextView) row.findViewById(IdRes.title)).getText().toString());
 		assertEquals("2035/12/16", ((TextView) row.findViewById(IdRes.content)).getText().toString());
 
-		// Tapping the alarm's row deletes it. The loop polls until the list has no groups left.
+		// Tapping the alarm's row deletes it, after which the list has no groups left.
 		row.performClick();
-		for (int i = 0; i < 300 && adapter.getGroupCount() != 0; i++) {
-			Thread.sleep(100);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(() -> adapter.getGroupCount() == 0);
 		assertEquals(0, adapter.getGroupCount());
 		String alerts = query("FUN=SUBALERT;CODE=6999");
 		// The server must now hold the END alarm with state 0.
